The swipe row judges a gesture only by how far the finger moved sideways, so it often misreads the user. A mostly vertical list scroll with some sideways drift opens the row and holds the list still. A quick short flick springs back. Lifting one of two fingers makes the content jump, very slow drags lag behind the finger, and grabbing a row that is still settling makes it stutter.

The row should react only to mainly horizontal swipes, let a flick decide the outcome in its own direction, and follow one finger smoothly throughout. Slow releases should keep today's one-third rule.

The touch handling in dispatchTouchEvent knows about one quantity, the raw X of the event. It stores it on down, compares it with mTouchSlop on move, scrolls by the difference, and on release looks only at where scrollX ended up. Everything the row gets wrong follows from what that leaves out: the vertical movement, the speed, the identity of the finger, and the fraction of a pixel dropped by the int cast.

The vertical problem is the most disruptive one. The drag test is Math.abs(ev.getRawX() - mDownX) > mTouchSlop, with no look at Y, and as soon as it passes the parent is asked not to intercept. Take a slop of 8 pixels and a finger that has gone 40 down and 10 sideways. Today 10 is more than 8, so the row starts dragging and a scrolling parent probably loses the gesture, although the user was plainly scrolling.

I want the first axis to pass the slop to settle the matter. With the same finger, the horizontal distance of 10 is not greater than the vertical 40, so the gesture is rejected and the row stays out of it until the next down. With 10 sideways and 3 down, the drag starts just as it does now. An exact diagonal counts as not horizontal, because wrongly holding a list still is worse than asking for a second swipe.

The rejection has to be remembered. If I only skipped the drag on that one event, a scroll that later wandered sideways could still cross over and grab the list halfway through. The price is that a gesture which begins vertically and then turns horizontal no longer opens the menu, even in a parent that does not scroll. I accept that, since a decision that can flip mid-gesture is exactly what feels erratic.

The release rule is the second gap. It opens when the absolute scrollX exceeds mMenuWidth / 3, which is 53 for a 160-pixel menu. A fast flick to the left that covers 40 pixels ends below that and closes again. The reverse is worse: from fully open at 160, a quick 60-pixel flick to the right leaves scrollX at 100, still above 53, so the row opens again against the user's movement.

Lowering the fraction would help the first case and hurt the second, so position alone cannot serve both. Speed can. I feed every event to a VelocityTracker and turn the horizontal velocity into an opening speed, negated for left-swipe rows because there the finger moves towards negative X to open. On a density of 1 the limit is 300 pixels per second. A leftward release at 800 then gives an opening speed of 800 and opens at scrollX 40, while a rightward one at 900 gives -900 and closes from 100.

For the limit I prefer a value in dp over the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that many deliberate, slow releases would count as flicks, which would quietly retire the position rule. Below the limit the comparison with mMenuWidth / 3 stays as it is, so a slow release at scrollX 60 still expands and one at 50 still closes.

Two release cases need care. A cancel shares the branch with up, but no finger was released, so its speed must not count; I pass 0 there and position decides as before. A row whose menu width is 0 must never be opened by a flick, because smoothExpand would then treat a row with nothing to show as the open one. Today the strict comparison prevents that, since scrollX clamps to 0, so the new decision answers no for that width before it looks at speed.

Then there is the question of which finger is followed. getRawX reports the first pointer in the event, and that changes when the first finger lifts while a second stays down. Suppose the first is at 300, the second at 500, and the left-swipe row is scrolled to 120. After the first lifts, the next move gives a dx of -200, and the content snaps to 0. Following a pointer id, and on a pointer up taking over a remaining finger with its own position as the new reference, makes that next dx 0 if the second finger has not moved.

Raw coordinates for an arbitrary pointer are only offered directly on newer platform versions. I derive them from getRawX plus the difference between the two local X values, which works on older versions too. For the first pointer that difference is zero, so single-finger values are the same as today.

The lag in slow drags comes from (int) dx followed by storing the full raw X. If each move shifts the finger by 0.6 pixels, every cast yields 0 and the content never moves at all. I keep the delta approach but move mLastX only by the whole pixels actually used: the first event leaves 0.6 over, the second makes 1.2, scrolls by 1 and keeps 0.2. Computing from a fixed start point would also remove the loss, but a finger that overshoots the clamped end would then have to travel all the way back before the content answered, and today it reacts at once.

The stutter on grabbing a moving row has its cause in the same place: starting a drag does nothing about mAnimator, which probably still writes scrollX while the finger does. I cancel it when the drag begins and not on the down itself. A plain tap on a settling row would otherwise freeze it half open, because the release branch settles the row only when mDragging is set.

On the calling side the public methods keep their signatures and meaning. The adapters that chain setIos(false).setLeftSwipe(true) are unaffected, and CusConvenientSwipeMenuView, which passes its touch events up to this class, gains the same behaviour. With swipes disabled the direction decision is never reached, so a down at 300 and a move to 250 still start no drag. The tracker is a pooled object, so it has to be recycled at the end of each gesture and also on detach, where the final up may never arrive.

Tests should pin both sides of each decision. I would check that a mostly vertical move leaves scrollX at 0 even when it later turns sideways, that a short fast flick opens and a fast reverse flick closes, and that slow releases at 60 and 50 with a 160-pixel menu keep their results. A right-swipe row needs the flick cases mirrored, because that sign is easy to get wrong. Handing over between two fingers, a run of sub-pixel moves and a cancel at high speed complete the set. Event times matter in all of them, since moves spaced a few milliseconds apart now count as flicks.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-reveal row. Child 0 fills the width, and the remaining children sit just outside it:
  * to the right for a left swipe, to the left for a right swipe. The view scrolls its own content
- * to reveal them. dispatchTouchEvent tracks raw X through down, move and up, starts a drag past
- * the touch slop, scrolls by the finger delta clamped to the menu width, and on release animates
- * open or shut. The static sOpened records the expanded instance, so in iOS mode a touch on
+ * to reveal them. dispatchTouchEvent follows one finger in raw screen coordinates. The first axis
+ * to pass the touch slop decides the gesture: a mainly horizontal one drags the content, clamped
+ * to the menu width, and any other is left to the parent until the next down. On release a flick
+ * animates the row open or shut in its own direction, and a slower drag settles by position.
+ * The static sOpened records the expanded instance, so in iOS mode a touch on
  * another row closes it first. mMenuWidth is set by onMeasure, so clamping and the release
  * threshold depend on a measure pass.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * 侧滑菜单：第一个子视图是内容，其余子视图是菜单（左滑时在右侧，右滑时在左侧）
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
     /**
      * Shared by all instances. smoothExpand sets it; smoothClose and detach clear it only when it
      * refers to the same instance.
@@ -30,9 +37,15 @@
     private boolean isLeftSwipe = true;
     private boolean isSwipeEnable = true;
     private int mMenuWidth;
-    private float mDownX, mLastX;
+    private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    // Set once the current gesture proves not to be a horizontal swipe, cleared on the next down.
+    private boolean mGestureRejected;
+    private int mActivePointerId;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SwipeMenuView(Context context) {
@@ -41,7 +54,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -119,46 +135,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the values don't shift while this view
                 // scrolls its content.
-                mDownX = mLastX = ev.getRawX();
+                followPointer(ev, 0);
                 mDragging = false;
+                mGestureRejected = false;
                 if (isIos && sOpened != null && sOpened != this) {
                     sOpened.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which raises scrollX and reveals
-                // left-swipe menus.
-                float dx = mLastX - ev.getRawX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(ev, index);
                 // The slop test uses total distance from the down point, while the scrolling
                 // itself uses the per-event delta.
-                if (isSwipeEnable && !mDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    if (getParent() != null) {
-                        // Once a horizontal drag starts, the parent is asked not to intercept the
-                        // rest of the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isSwipeEnable && !mDragging && !mGestureRejected) {
+                    decideGesture(Math.abs(x - mDownX), Math.abs(rawY(ev, index) - mDownY));
                 }
                 if (mDragging) {
-                    scrollTo(clamp(getScrollX() + (int) dx), 0);
-                }
-                mLastX = ev.getRawX();
+                    // dx is positive when the finger moves left, which raises scrollX and reveals
+                    // left-swipe menus. The fraction it drops stays in mLastX for the next event.
+                    int dx = (int) (mLastX - x);
+                    scrollTo(clamp(getScrollX() + dx), 0);
+                    mLastX -= dx;
+                } else {
+                    mLastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Releasing past a third of the menu width opens it. With a 160-pixel menu the
-                    // threshold is 53 by integer division, so scrollX 60 expands and 50 closes.
-                    if (Math.abs(getScrollX()) > mMenuWidth / 3) {
+                    // A cancelled gesture was never released, so its speed does not count.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (shouldOpen(released ? releaseVelocity() : 0)) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on with one that stays down.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
         }
         // The event is passed on, so children still get taps when no drag happened.
@@ -177,6 +205,82 @@
         super.onTouchEvent(event);
         // Returning true keeps move and up events coming here after a down that no child consumed.
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+    }
+
+    // getRawX() and getRawY() only cover the first pointer, so others are offset from it.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Starts a drag or rejects the gesture once the finger has passed the touch slop.
+     */
+    private void decideGesture(float distanceX, float distanceY) {
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            mGestureRejected = true;
+            return;
+        }
+        mDragging = true;
+        // A settling animation would otherwise keep writing scrollX against the finger.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            // Once a horizontal drag starts, the parent is asked not to intercept the rest of the
+            // gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        if (mMenuWidth == 0) {
+            return false;
+        }
+        // Positive when the finger moves in the direction that reveals the menu.
+        float openingSpeed = isLeftSwipe ? -velocityX : velocityX;
+        if (Math.abs(openingSpeed) >= mFlingVelocity) {
+            return openingSpeed > 0;
+        }
+        // A slow release past a third of the menu width opens it. With a 160-pixel menu the
+        // threshold is 53 by integer division, so scrollX 60 expands and 50 closes.
+        return Math.abs(getScrollX()) > mMenuWidth / 3;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int clamp(int x) {
@@ -222,6 +326,7 @@
         if (sOpened == this) {
             sOpened = null;
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
